The digital payment row plugin decides which launch entry points skip the digital-payment-enabled requirement purely from one comma-separated remote parameter. A plugin point that registers this factory has no way to say "these entry points are always supported here" without changing shared configuration. We want the factory to optionally accept a set of extra entry points from whoever constructs it. These should be merged with the configured ones, keep the configured order first and not repeat anything already configured. A factory built with no arguments must behave exactly as it does now.

Today the supported entry point list comes from a single source. The constructor wires `supportedEntryPoints` to a lazy supplier, and the static `parseSupportedEntryPoints` reads `getDigitalPaymentVerificationSduiEntryPointSplitByComma()` from the lazily built `TrustedIdentityParameters`. It splits the value on commas, trims each part and maps it through `IdentityVerificationEntryPoint.valueOf`. An empty value returns `ImmutableList.of()`. `isApplicable` then checks whether the launch entry point is in that list. If it is, a `CREDIT_CARD_FLOW` in the flow option is enough. If it is not, the launch context must also report digital payment enabled.

The gap is that the list cannot be shaped by the code that owns the factory. The plugin point builds it with `new DigitalPaymentPluginFactory()`, and nothing it passes can influence which entry points bypass the digital payment check. If a surface wants the credit card row for its own entry point regardless of the digital payment flag, the only lever is the shared remote value. That value is a setting other clients probably rely on, so I do not want to change its format or meaning.

The feature is a second constructor that takes an `Iterable<IdentityVerificationEntryPoint>` of extra entry points. The existing no-argument constructor becomes a delegation to it with `ImmutableList.of()`. The supported list then holds the configured entry points in their configured order, followed by the extra ones that the configuration does not already name. `isApplicable` needs no logic change because it only asks `contains` on the resolved list. I only reword its comment so it says listed entry points may come from either source.

I considered letting the caller's list replace the configured list instead of extending it. That would silently drop configured entry points for any factory built with extras, which is surprising. It would also mean a surface could turn off a rollout that the configuration intends. Merging keeps the configuration authoritative for what it lists and only widens the set. I also considered a new syntax inside the comma-separated value, such as a wildcard. That changes what the server-side setting means, and I want the stored format left alone.

The extras are normalised once in the constructor. I copy them into an `ArrayList`, skipping entries already seen, and freeze them with `ImmutableList.copyOf` into a new `additionalEntryPoints` field. Deduplicating there means the parse step only has to handle overlap with the configuration. A null element would reach `ImmutableList.copyOf` and throw `NullPointerException` at construction time. I state that in the constructor's Javadoc rather than filtering nulls silently. A null would be a caller bug and should fail loudly and early, not at the first `isApplicable` call.

The field must be assigned before the lazies can run. They only resolve on first use, and the supplier gets `this`, so ordering inside the constructor is not critical. Still, I assign `additionalEntryPoints` first so the object is fully formed before anything else is wired.

In `parseSupportedEntryPoints`, the empty-value early return changes from `ImmutableList.of()` to `factory.additionalEntryPoints`. With the default constructor that field is an empty immutable list, so the result is equivalent to today's. For a factory with extras, an empty configuration now yields just the extras. The reason for the early return stays: splitting an empty string would yield one empty part, and `valueOf` would throw and log. I keep that explanation and reword the first sentence.

After the parsing loop I append each extra entry point that `entryPoints` does not already contain, then copy to an `ImmutableList` as before. The existing behaviour for the configured value is untouched. Unrecognised names are still logged with `ERROR_MAPPING_ENUM` and skipped, and a name repeated in the configured value is still added twice. Only the extras are checked against what is already present, so the configuration's duplicates stay as they are today. The closing comment about keeping the configured order still holds, and I extend it to say the extras follow.

An example: the configured value is "X, Y" and the caller passes [Y, Z], where X, Y and Z are entry point names. Today a default factory resolves to [X, Y]. With the new constructor the list resolves to [X, Y, Z]. Y comes from the configuration and is not repeated, and Z is appended. A context launched from Z with a `CREDIT_CARD_FLOW` in its flow option and digital payment disabled now gets true from `isApplicable`. A default factory returns false for it, because Z falls to the unlisted branch, which requires `getDigitalPaymentEnabled()`.

A second example: the configured value is empty and the caller passes [Z]. Today the list would be empty. Now it is [Z]. For the default constructor with an empty value, both today and after the change the result is an empty list. Every entry point then takes the unlisted branch, exactly as before.

Callers keep working unchanged. The plugin point constructs the factory with no arguments, which still compiles and produces the same list. `EntryPointSupplier` calls `parseSupportedEntryPoints` with the factory, and that signature and its raw `ImmutableList` return type are unchanged. `pluginSwitch` and `createNewPlugin` are unaffected. The gate is still the credit card switch from a freshly built `PluginSwitches`, and the row is still tied to `CREDIT_CARD_FLOW`.

The header comment of the class says the supported list is created lazily. That is still true, but it should now mention that the list can include caller-supplied entry points, so I update that paragraph. The field Javadoc for `supportedEntryPoints` gets a sentence about the merge order, and the new field gets its own short description.

For edge cases, an extra entry point given twice in the constructor appears once. An extra that the configuration also lists keeps the configuration's position rather than moving to the end. An extra list with no overlap simply extends the configured one. The lazies still resolve once per factory, so the extras are fixed for the factory's lifetime, which matches how the configured value is read once.

A test should pin down several things. The no-argument factory yields the same list as before for an empty value and for a mixed value with an unknown name. Extras are appended after configured entries in the order given. An extra already named by the configuration is not duplicated, while a repeated configured name still appears twice. An empty configured value with extras returns exactly the extras. Finally, `isApplicable` returns true for an extra entry point with a credit card flow and digital payment disabled, and false for the same context when no flow option is present.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a credit-card row plugin applies to an identity verification context, and builds
  * that row. The parameter set and the list of supported entry points are both created lazily on
- * first use. isApplicable needs a CREDIT_CARD_FLOW in the context's flow option. When the launch
+ * first use. The supported list holds the configured entry points followed by any extra entry
+ * points given to the constructor. isApplicable needs a CREDIT_CARD_FLOW in the context's flow
+ * option. When the launch
  * entry point is not in the supported list, the launch context must also have digital payment
  * enabled. The plugin is gated by the credit card switch of a freshly built PluginSwitches.
  */
@@ -38,11 +40,33 @@
 public final class DigitalPaymentPluginFactory implements PluginFactory {
     private final Lazy configLazy;
     /**
+     * Entry points supplied by the caller that skip the digital payment check even when the
+     * configured value does not name them. Empty for the no-argument constructor.
+     */
+    private final ImmutableList<IdentityVerificationEntryPoint> additionalEntryPoints;
+    /**
      * Resolved on the first isApplicable call, which casts it to an ImmutableList of entry points.
+     * Holds the configured entry points followed by the additional ones not already configured.
      */
     private final Lazy supportedEntryPoints;
 
     public DigitalPaymentPluginFactory() {
+        this(ImmutableList.of());
+    }
+
+    /**
+     * Builds a factory whose supported entry points are the configured ones plus
+     * additionalEntryPoints. An entry point given more than once is kept once. Null elements are
+     * rejected with a NullPointerException.
+     */
+    public DigitalPaymentPluginFactory(Iterable<IdentityVerificationEntryPoint> additionalEntryPoints) {
+        ArrayList<IdentityVerificationEntryPoint> extras = new ArrayList<>();
+        for (IdentityVerificationEntryPoint point : additionalEntryPoints) {
+            if (!extras.contains(point)) {
+                extras.add(point);
+            }
+        }
+        this.additionalEntryPoints = ImmutableList.copyOf(extras);
         this.configLazy = LazyKt.lazy(
                 new DependencyProvider(23));
         this.supportedEntryPoints = LazyKt.lazy(
@@ -50,12 +74,13 @@
     }
 
     // Parses the comma-separated entry point list; entries that match no entry point are logged and skipped.
+    // The factory's additional entry points are appended after the configured ones.
     public static ImmutableList parseSupportedEntryPoints(DigitalPaymentPluginFactory factory) {
         String entryPointsValue = ((TrustedIdentityParameters) factory.configLazy.getValue()).getDigitalPaymentVerificationSduiEntryPointSplitByComma();
-        // An empty value returns early. Splitting it would yield one empty part, and valueOf on an
-        // empty name would throw and log an error.
+        // An empty value returns the additional entry points alone. Splitting it would yield one
+        // empty part, and valueOf on an empty name would throw and log an error.
         if (entryPointsValue.length() == 0) {
-            return ImmutableList.of();
+            return factory.additionalEntryPoints;
         }
         ArrayList<IdentityVerificationEntryPoint> entryPoints = new ArrayList<>();
         // Splits on commas with no limit, and each part is trimmed before lookup, so " A , B"
@@ -73,7 +98,15 @@
                 entryPoints.add(point);
             }
         }
-        // The copy keeps the configured order of the recognised entry points.
+        // Additional entry points follow the configured ones; any that the value already names are
+        // not added again.
+        for (IdentityVerificationEntryPoint point : factory.additionalEntryPoints) {
+            if (!entryPoints.contains(point)) {
+                entryPoints.add(point);
+            }
+        }
+        // The copy keeps the configured order of the recognised entry points, followed by the
+        // additional ones in the order given to the constructor.
         return ImmutableList.copyOf(entryPoints);
     }
 
@@ -89,8 +122,8 @@
         Flow creditCardFlowFromContext = null;
         boolean isCreditCardFlowPresent;
 
-        // Listed entry points skip the digital payment check; only the presence of a credit card
-        // flow matters.
+        // Listed entry points, whether configured or passed to the constructor, skip the digital
+        // payment check; only the presence of a credit card flow matters.
         if (((ImmutableList<Object>) supportedEntryPoints.getValue()).contains(
                 context.getLaunchContext().getEntryPoint())) {
             FlowOption flowOption = context.getFlowOption();
